Editing an article cannot change just one of its ten optional fields: create date, author, keyword, source, column level, stock code, the picture, hot and head flags, and the picture link. As soon as any one of them is sent, all ten are written, so every field the caller leaves out is overwritten with a blank or a zero. Callers should be able to send `partial_update=1` and have only the optional fields they actually send stored, with an explicit 0 still clearing a flag. Without that parameter, edits must behave exactly as they do today.

Today `execute` always writes the title, `show_title`, `brief`, `type`, the link when the type is known, `modified_by`, `content` and `modified_date` into the row. The ten optional values then go through one all-or-nothing test. If every one of them is blank or zero, the first branch runs. Its inner checks can never pass, because each one asks for a value the outer test has just shown to be blank or zero, so nothing is written. If even one value is present, the else branch writes all ten exactly as received.

That is the gap. Suppose a caller wants to correct only the author. It sends `author` = "abc" and leaves the rest empty. The outer test is false, so the else branch writes "abc" as the author and also writes an empty `create_date`, empty `rel_keyword`, `source`, `column_level`, `gpdm` and `picture_url`, and 0 for `is_picture`, `is_hot` and `is_head`. Whatever the article held in those nine fields is wiped. The only way to avoid that today is to resend every optional field with its current value, which means reading the article first.

I can't simply change the default behaviour. Existing callers may well rely on "send any one field and the rest get cleared", for example a form that submits all ten fields at once and expects an emptied box to clear the stored value. So I want a new mode that callers opt into with a request parameter, `partial_update`, that is active only when its value is exactly "1". A missing, blank or any other value keeps today's path untouched. Callers have to know the parameter by name, so naming it in the task is fine.

The code already points to the per-field logic. The dead first branch holds exactly the checks a partial update needs: write `create_date` only if it is non-empty, write `author` only if it is non-empty, and so on. The trouble is that the outer test only lets that branch run when every check inside it is bound to fail. The cheapest change would be to OR `partial_update` into that outer test and reuse the inner checks. I'm not doing that, for two reasons. It would make an already confusing condition harder to read. And the inner checks for the three int flags use `!= 0`, which is wrong for a partial update.

That flag question is the real edge case. `getIntParameter` probably returns 0 both when the parameter is missing and when the caller sends 0; the current code treats 0 as "not given", which suggests as much. In partial mode, a caller who sends `is_hot` = "0" to turn a hot article back into a normal one must have that 0 written. A caller who does not send `is_hot` at all must leave it alone. A `!= 0` check can't tell these apart. So partial mode decides the three flags by whether the raw parameter arrived non-blank. I'll read that through a small private helper, `isParameterSent`, that calls `getStrParameter` and `StringHelper.isNotEmpty`, both of which the file already uses in the same way. The flag's value still comes from the existing `is_picture`, `is_hot` and `is_head` ints, so whatever `getIntParameter` does with odd input is unchanged.

For the seven string fields, partial mode writes a value only when it is non-empty. That means a partial update cannot deliberately blank out `author` or `picture_url`. That limit is acceptable, and it follows from the request format: an empty string and a missing parameter look the same through `getStrParameter`. Anyone who needs to clear a string field can still use the existing full mode. I'll state this in the comment so nobody expects otherwise.

The shape I'm choosing is a new leading branch, `if (partial_update)`, with its own ten independent checks. The existing test becomes `else if`, and the existing else stays as it is. This keeps the old two branches character for character in behaviour when the mode is off. It also keeps the new behaviour readable on its own, instead of folding it into the ten-way condition. The mode flag is read near the top, next to `create_date` and `article_id`, because it is a property of the whole request rather than one of the optional fields.

Scope matters here. The always-written fields (title, `show_title`, `brief`, `type`, `content`, `modified_by`, `modified_date`, and `link_url` for types "0", "1" and "2") are outside this task. They keep being written on every edit in both modes. The title check still runs after the row is built and still throws code 1 when the title is blank. `state` is still reset to "1", and the 0-means-success rule with code 2 on failure is unchanged. Partial mode changes only which of the ten optional keys reach the row handed to `updateArticle`. Presumably the service only updates the keys present in the `DataRow`, as the existing all-blank path already assumes by leaving them out. That is probably true, but it is worth confirming in `ArticleService` before relying on it.

Here is how the example works in the new mode. With `partial_update` = "1", `author` = "abc" and nothing else optional sent, the row gets `author` = "abc" and none of the other nine keys, so the stored create date, keyword, source and so on survive. Under the current lines, the same request without the flag, or with `partial_update` = "0", still writes all ten, clearing nine of them, exactly as now.

A second example covers the flags. With `partial_update` = "1", `is_hot` = "0" and `source` = "x", partial mode writes `source` = "x" and `is_hot` = 0, and leaves out `is_picture` and `is_head` because they weren't sent. The current code would write all ten here, because `source` is non-empty. And the old dead branch, even if it could run, would drop `is_hot` because its value is 0. If that request had nothing at all optional in it, partial mode writes none of the ten, which is the same as the current all-blank path.

Some comments have to be mended so they stay true. The class header says the method "decides how to write ten optional fields" and should now mention the partial mode. The comment above the test describes the all-blank test as if it were the first thing checked, so it needs to say this applies outside partial mode and to describe the partial branch. The else-branch comment, "Once any single optional value is given, every one of the ten is written", is only true when partial mode is off, so it gets that qualifier.

A test should pin down several things. A partial request with one string field yields a row containing only that optional key. A partial request with a flag sent as "0" yields that key with value 0. A partial request with no flags sent yields none of the three flag keys. A request without `partial_update`, or with any value other than "1", produces exactly today's row: all ten keys when any one is present, none when all are blank. The title-blank exception and the `state` reset behave identically in both modes.

Callers who never send the new parameter see no difference at all. Callers who send `partial_update=1` get the narrower write, and that is the only change anyone will notice.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing article. It always writes the title, summary, type, link, content, modifier
- * and modified date, then decides how to write ten optional fields. It then checks the title and
- * calls ArticleService.updateArticle with state reset to "1". A service return of 0 is success;
- * any other value throws code 2.
+ * and modified date, then decides how to write ten optional fields. With partial_update=1 only the
+ * optional fields that were sent are written; otherwise they are written all or nothing. It then
+ * checks the title and calls ArticleService.updateArticle with state reset to "1". A service return
+ * of 0 is success; any other value throws code 2.
  */
 package com.jalvirex.workplat.event.action.impl.article;
 
@@ -27,6 +28,8 @@
         DataRow data = new DataRow();
         String create_date = getStrParameter("create_date"); // 创建时间
         int article_id = getIntParameter("article_id");
+        // 部分更新：为"1"时可选字段只写入传入的值
+        boolean partial_update = "1".equals(getStrParameter("partial_update"));
         data.set("article_id", article_id );// 文章Id
         data.set("title", getStrParameter("title") );  // 标题
         data.set("show_title", getStrParameter("show_title") );
@@ -66,11 +69,47 @@
         // 图片链接
         String picture_url = getStrParameter("picture_url");
 
-        // The test is true only when all ten optional values are blank or zero. In that case each
-        // inner check also fails, so none of them is put into the row. For example, with a
-        // non-empty author and everything else empty, the test is false and the else branch writes
-        // all ten.
-        if (!StringHelper.isNotEmpty(create_date) && !StringHelper.isNotEmpty(author)
+        // In partial mode each optional value is written on its own and only when it was sent, so
+        // the fields a caller leaves out keep what is stored. A blank string cannot clear a field
+        // in this mode. The three flags are judged by whether the parameter was sent, not by its
+        // value, so an explicit 0 still clears a flag. For example, author "abc" with nothing else
+        // sent writes only author.
+        // Outside partial mode the second test is true only when all ten optional values are
+        // blank or zero. In that case each inner check also fails, so none of them is put into the
+        // row. For example, with a non-empty author and everything else empty, the test is false
+        // and the else branch writes all ten.
+        if (partial_update) {
+            if (StringHelper.isNotEmpty(create_date)) {
+                data.set("create_date", create_date);
+            }
+            if (StringHelper.isNotEmpty(author)) {
+                data.set("author", author);
+            }
+            if (StringHelper.isNotEmpty(rel_keyword)) {
+                data.set("rel_keyword", rel_keyword);
+            }
+            if (StringHelper.isNotEmpty(source)) {
+                data.set("source", source);
+            }
+            if (StringHelper.isNotEmpty(column_level)) {
+                data.set("column_level", column_level);
+            }
+            if (StringHelper.isNotEmpty(gpdm)) {
+                data.set("gpdm", gpdm);
+            }
+            if (isParameterSent("is_picture")) {
+                data.set("is_picture", is_picture);
+            }
+            if (isParameterSent("is_hot")) {
+                data.set("is_hot", is_hot);
+            }
+            if (isParameterSent("is_head")) {
+                data.set("is_head", is_head);
+            }
+            if (StringHelper.isNotEmpty(picture_url)) {
+                data.set("picture_url", picture_url);
+            }
+        } else if (!StringHelper.isNotEmpty(create_date) && !StringHelper.isNotEmpty(author)
                 && !StringHelper.isNotEmpty(rel_keyword) && !StringHelper.isNotEmpty(source)
                 && !StringHelper.isNotEmpty(column_level) && !StringHelper.isNotEmpty(gpdm)
                 && is_picture == 0 && is_hot == 0
@@ -106,8 +145,9 @@
                 data.set("picture_url", picture_url);
             }
         } else {
-            // Once any single optional value is given, every one of the ten is written as
-            // received, so blank strings and zeros go into the row alongside the given value.
+            // Outside partial mode, once any single optional value is given, every one of the ten
+            // is written as received, so blank strings and zeros go into the row alongside the
+            // given value.
             data.set("create_date", create_date);
             data.set("author", author);
             data.set("rel_keyword", rel_keyword);
@@ -138,4 +178,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a request parameter was sent with a non-blank value. Partial mode uses it for
+     * the int flags, where a missing flag and an explicit 0 both come back as 0.
+     */
+    private boolean isParameterSent(String name) {
+        return StringHelper.isNotEmpty(getStrParameter(name));
+    }
 }
